The link-routing test covers very few URL shapes. It checks two site URLs, one lookalike host and a mailto link, all in one method. Nothing shows that a site link with a port, a deeper subdomain or a query stays in the web view. Nothing shows that a foreign host carrying the site name in its path or query goes outside, or that other schemes without a host, such as tel: or sms:, leave the app. Nothing shows that a site link is handled normally again once the network returns. Each outside link should also be seen to start exactly one activity. These cases should be easy to state and to extend.

The current link test, siteLinksStayOthersAndHostlessOpenOutside, covers four URLs. It expects false from shouldOverrideUrlLoading for "https://ZODIAC-SITE.example/" and "http://m.zodiac-site.example/a". It then starts a page and asserts that no activity was started. It expects true for "http://notzodiac-site.example/" and for "mailto:someone@zodiac-site.example", and for each it checks the data string of the next started activity. The comments spell out the rule the client is meant to follow: host matching ignores case, a subdomain such as m. is accepted, a host that merely ends with the site name without a dot is outside, and a link without a host goes outside.

This leaves gaps that follow from that rule but are never exercised. If matching looked at the whole URL string rather than the host, "https://other.example/zodiac-site.example" would stay in the web view by mistake, and the test would not notice. The same goes for a host that starts with the site name and continues, such as "http://zodiac-site.example.other.example/". On the site side, a port or a second subdomain level might break a host comparison written too narrowly. No case covers either. For hostless links only mailto is tried, although tel: and sms: are the other common links on a page like this.

The checks for an outside link are also loose. The test reads the next started activity once and compares its data. It never asserts that only one activity was started, so a client that started the viewer twice would still pass. For a site link, the test checks for started activities only once, after the page start, rather than after each link. This has not mattered so far only because the site links come first.

The feature I want is a small vocabulary for these cases. The first part is a private helper, assertStays. It asks the client about a URL, expects false and then asserts that no activity was started. The second is assertOpensOutside. It expects true, asserts that an activity was started with the URL as its data string, and then asserts that the queue of started activities is empty again. Both pass the URL as the assertion message, so a failure among several URLs names the one at fault. Reading the started intent into a local needs android.content.Intent, which is the only new import.

I considered keeping everything inline and adding more lines of the same shape to the existing method. That makes each new case four lines of shouldOverrideUrlLoading and getNextStartedActivity, and the exactly-one check would have to be repeated every time. A parameterised runner was another option, but the class already runs under RobolectricTestRunner and swapping runners for a list of URLs is out of proportion. Plain helpers suit the file, which already has background, noInternet and finishesWithin in the same style.

The existing test keeps its name and every check it has. The two site URLs go through assertStays, which asserts the same false plus a null next activity. The page start and its null check stay as they are. The two outside links go through assertOpensOutside, which keeps the true and the data-string comparison and adds the empty-queue check. No check is lost. For "http://notzodiac-site.example/", today's code asserts true and a data string of "http://notzodiac-site.example/". The new code asserts both, then asserts that getNextStartedActivity returns null.

New tests sit right after it, grouped by theme. siteLinksStayWithAPortDeeperSubdomainOrQuery expects the web view to keep three URLs. The first is "https://zodiac-site.example:8443/", whose host is still the site's. The second is "https://www.m.zodiac-site.example/", which is one subdomain deeper than the existing m. case. The third is a site URL whose query and fragment name another host. For the port example nothing is checked today. Under the new lines it must return false with nothing started, which pins down that the port plays no part in the match.

lookalikeHostsOpenOutside covers the mirror image. The site name appears as the start of a longer host, followed either by a dot or by a hyphen. It also appears only in the path, or only inside a query parameter of a foreign host. Each must return true and open exactly one outside activity carrying the unchanged URL. These are the cases a string-containment check would get wrong, which is why they belong next to the notzodiac-site case.

otherHostlessSchemesOpenOutside adds tel: and sms: numbers. By the rule in the existing comment, a link without a host goes outside. So both should return true and start one activity whose data string equals the link. The client probably builds the intent from the URL unchanged. The existing mailto check already relies on that, so I expect the data strings to match exactly.

The offline test shows that even the site's own URL is intercepted while the network is off. Nothing shows the reverse. siteLinksStayAgainOnceTheNetworkIsBack clears the network, expects true for Config.MAIN_URL and consumes the NoInternet start. It then restores the saved network and asserts that Config.MAIN_URL stays, with nothing started. A page start after that must not launch anything for a result. The saved network field exists for exactly this. Its comment names only noInternetClosesWhenTheNetworkIsBack as the test that restores it, so that comment has to list the new test too.

The toast test shows one error description after the "Oups ! " prefix. A second error, a timeout on Config.MORE_URL with "net::ERR_TIMED_OUT", should replace the latest toast with "Oups ! net::ERR_TIMED_OUT". That shows the text follows each error rather than being fixed or only shown once. I deliberately leave out a toast-count check. Something else at start-up might also show a toast, and the point here is the text.

The header comment describes how the tests are organised. I add a sentence saying that link tests go through the two helpers and what those helpers check. A reader of a failing case then knows that the empty-queue check is part of each link assertion.

Edge cases to keep in mind: the helpers share the started-activity queue with whatever ran before them. So every test that calls them must start from an empty queue or consume earlier starts, as the online-again test does with the NoInternet intent. The @Before setup loads the first page through loadUrl rather than shouldOverrideUrlLoading. In the online state the existing test already shows that a page start leaves the queue empty, so the helpers start clean. None of the no-connection timing tests change, so their sleeps and deadlines stay exactly as they are.

@@ -5,6 +5,9 @@
  * the network that was active at start-up, so a test can switch the network off and later put it
  * back. The no-connection tests wait in real time with sleeps and idle the main looper by hand, so
  * each of them takes several seconds.
+ *
+ * Link tests go through assertStays and assertOpensOutside, which also check that no activity, or
+ * exactly one, was started for the link.
  */
 package com.telmelix.android;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,8 +42,8 @@
 	private WebView webView;
 	private WebViewClient client;
 	/**
-	 * Saved before any test clears the active network, so noInternetClosesWhenTheNetworkIsBack can
-	 * restore it.
+	 * Saved before any test clears the active network, so noInternetClosesWhenTheNetworkIsBack and
+	 * siteLinksStayAgainOnceTheNetworkIsBack can restore it.
 	 */
 	private NetworkInfo network;
 	private ShadowConnectivityManager connectivity;
@@ -92,22 +96,67 @@
 		}
 	}
 
+	/**
+	 * Asks the client about a link the user follows and checks that the web view keeps it: the
+	 * call returns false and no other activity is started.
+	 */
+	private void assertStays(String url) {
+		assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the client hands the link to another app: the call returns true and exactly one
+	 * activity is started, with the URL as its data.
+	 */
+	private void assertOpensOutside(String url) {
+		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, opened);
+		assertEquals(url, opened.getDataString());
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void siteLinksStayOthersAndHostlessOpenOutside() {
 		// Host matching ignores case and also accepts a subdomain such as m.; false means the web
 		// view loads the page itself.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://ZODIAC-SITE.example/"));
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.zodiac-site.example/a"));
+		assertStays("https://ZODIAC-SITE.example/");
+		assertStays("http://m.zodiac-site.example/a");
 		client.onPageStarted(webView, Config.MAIN_URL, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A host that only ends with the site name, with no dot before it, counts as outside: the
 		// call returns true and starts an activity with the URL as its data.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "http://notzodiac-site.example/"));
-		assertEquals("http://notzodiac-site.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensOutside("http://notzodiac-site.example/");
 		// A mailto link has no host, so it goes outside even though the address names the site.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@zodiac-site.example"));
-		assertEquals("mailto:someone@zodiac-site.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensOutside("mailto:someone@zodiac-site.example");
+	}
+
+	@Test
+	public void siteLinksStayWithAPortDeeperSubdomainOrQuery() {
+		// Only the host decides: a port, a second subdomain level or another host named in the
+		// query or fragment does not send a site link outside.
+		assertStays("https://zodiac-site.example:8443/");
+		assertStays("https://www.m.zodiac-site.example/");
+		assertStays("https://zodiac-site.example/page?next=https://other.example/#other.example");
+	}
+
+	@Test
+	public void lookalikeHostsOpenOutside() {
+		// The site name at the start of a longer host, or only in the path or the query of another
+		// host, does not make the link the site's.
+		assertOpensOutside("http://zodiac-site.example.other.example/");
+		assertOpensOutside("http://zodiac-site.example-other.example/");
+		assertOpensOutside("https://other.example/zodiac-site.example");
+		assertOpensOutside("https://other.example/?next=https://zodiac-site.example/");
+	}
+
+	@Test
+	public void otherHostlessSchemesOpenOutside() {
+		// Like mailto, phone and message links have no host and go to another app unchanged.
+		assertOpensOutside("tel:0102030405");
+		assertOpensOutside("sms:0102030405");
 	}
 
 	@Test
@@ -129,10 +178,27 @@
 	}
 
 	@Test
+	public void siteLinksStayAgainOnceTheNetworkIsBack() {
+		connectivity.setActiveNetworkInfo(null);
+		assertTrue(client.shouldOverrideUrlLoading(webView, Config.MAIN_URL));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the saved network restored, the same URL is the web view's again and a page start
+		// no longer opens the no-connection screen.
+		connectivity.setActiveNetworkInfo(network);
+		assertStays(Config.MAIN_URL);
+		client.onPageStarted(webView, Config.MAIN_URL, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void loadErrorShowsToast() {
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", Config.MAIN_URL);
 		// The error description is shown after the "Oups ! " prefix.
 		assertEquals("Oups ! net::ERR", ShadowToast.getTextOfLatestToast());
+		// A later error shows its own description, not the first one again.
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", Config.MORE_URL);
+		assertEquals("Oups ! net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
